When expanding a retrieval result returns null or expands along unexpected levels, nothing records why. The static expansion silently returns null when the expansion scope has no point, or when no member of a hierarchy matches the requested path. It also never reports which range levels it chose to expand. Separately, a transform over an expanded result can map several expanded locations onto the same point and write that position more than once, and nothing shows this. Both paths should leave fine-grained log records, produced only when that log level is enabled, explaining each outcome.

There are two static ways to expand a result. The variant that takes an explicit list of levels builds a range scope from those levels and wraps the result. The variant that takes an expansion scope can give up in two places. First, if the scope converted through `ScopeLocation.asScopeLocation` has no point, it returns null straight away. Second, inside the loop over the expansion scope's hierarchies, it returns null when a non-virtual hierarchy's `membersIterator(path)` is empty for a non-empty path. Otherwise it collects every level between the underlying depth and the expansion depth whose coordinate is a range member, and wraps the result over those levels. `PointListRetrievalResult` sends its own expansions through this static variant, so those callers inherit the silent null as well.

The problem is that a null from this method has two unrelated causes and leaves no trace. A caller that gets null cannot tell whether the scope had no point or whether some hierarchy had no member for the path, and in the second case it cannot tell which hierarchy or which path. A successful expansion has the same gap: if the expanded result has more or fewer locations than expected, the first thing to know is which levels ended up in `levelsToExpand`. That list is built from range-member checks that are easy to get subtly wrong, and it is never shown anywhere.

The transform has a quieter gap. Each expanded location is mapped into the new point list with `mapLocationInScope`. A location that is already there maps to its existing point, and the transform procedure then writes the same position again. `tracker.contribute(1)` counts only new points, so the tracker reflects distinct points and not writes. Nothing compares the number of locations visited with the number of points created, which is exactly the number needed to notice collisions.

The file has no logging today, so I add a `java.util.logging` logger. It comes from the standard library, so no new dependency enters the module. I guard every record with `isLoggable` because the parameters include scopes, level lists and paths, and those should not be converted to strings on a hot query path when the level is off. Most records go at `Level.FINE`. I use parameterised `log(Level, String, Object[])` calls, so formatting only happens when the record is published. I keep apostrophes out of the patterns because they would change the meaning of MessageFormat patterns.

In the scope-based static method, the early null gets a FINE record naming the wrapped result's scope and the expansion scope that had no point. The member check gets a FINE record naming the scope, the hierarchy and the path, with the path printed through `Arrays.toString`, which needs a new import. For virtual hierarchies, whose path is deliberately not checked, I add an `else` branch that logs at `Level.FINEST`. When someone is chasing a surprising expansion, the fact that a hierarchy was skipped matters, but it is too chatty for FINE. Just before the wrapper is constructed, one FINE record lists the underlying scope, the expansion scope, the chosen levels, the filter and the expansion procedure. The level-list variant gets a matching FINE record with the input scope, the levels and the derived range scope. None of these branches changes what is returned. The nulls stay nulls and the constructed results stay the same.

An alternative would be to throw, or at least warn, instead of returning null. The method returns null to signal "nothing to expand", so changing the outcome or raising the level to WARNING would turn normal empty expansions into noise or failures. Diagnostics at FINE keep behaviour identical and still answer the question when someone turns them on.

For the transform, I keep a two-slot `int[]` counter that the anonymous procedure can update. Slot 0 counts locations handed to the transform procedure, incremented just before `procedure.transform`. Slot 1 counts new points, incremented beside `tracker.contribute(1)` in the `NEW_MAPPING` branch. A local array fits better than fields on the anonymous class, because the counts are read after the walk, where only captured locals are reachable. After the walk, and before the column is registered, a FINE record reports the measure, the scope and both counts. The point list comes from `createEmptyResult`, so new points are probably the same as distinct points. The record says "new points" so that it does not depend on that.

Take an expansion scope that `asScopeLocation` turns into a scope with no point. Today the method returns null and nothing else happens. With the change, it still returns null, and with FINE enabled it logs "No expansion of <result scope>: expansion scope <expansion scope> has no point, null is returned". Now take a non-virtual hierarchy at index h whose path for the expansion scope is a one-element array such as [2019] and whose member iterator is empty. Today that is again a bare null. With the change it logs the hierarchy and "[2019]" before returning the same null.

For the transform, suppose two underlying points each expand to one location and both locations land on the same point. The procedure then runs twice. The first mapping has `NEW_MAPPING` set and the second does not. `tracker.contribute` is called once, as before. The new record reports 2 expanded locations written to 1 new point, which makes the double write to position 0 visible. If the two locations differ, the record reports 2 and 2.

The edge cases need some care. When `levelsToExpand` is empty, the final record simply prints an empty list; that is a legitimate outcome and is logged the same way. `filter` and `expansionProcedure` may be null, and MessageFormat prints null for them without trouble. The hierarchy and level objects are printed through their own `toString`, which is probably informative enough; I do not add name lookups through APIs this file does not already call. The counter array is written from the walk's procedure. If the underlying walk ever ran on several threads the counts could be off, but they are diagnostics only, and the tracker and cursor beside them are not thread-safe either.

Nothing else in the class has to change. The instance `expandResult` overloads delegate to the static method and pick up the records automatically. `forEachPoint`, the read methods and `restrictToMeasures` keep their behaviour. The `Counted only for newly added points` comment stays true, because it describes the tracker and the new counter sits next to it for the same reason.

A test should attach a handler to the class's logger at FINE. It should call the scope-based static method with a pointless expansion scope and assert both the null result and a record that mentions the expansion scope. It should do the same with a path that has no members, checking that the record contains the printed path. For the transform, a test with two underlying points that collapse onto one expanded location should see the counts 2 and 1 in the record. With the logger at INFO, the same calls must produce no records and the same results as today.

@@ -44,16 +44,25 @@
 import com.syvirel.biz.pivot.query.aggregates.impl.ScopeLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of a 'expand virtual location' query.
  */
 public class ExpandedAggregatesRetrievalResult implements IIterableAggregatesRetrievalResult {
+
+	/**
+	 * Logger for expansion diagnostics: why an expansion yields null, which levels are expanded,
+	 * and how many expanded locations a transform writes compared with the points it creates.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExpandedAggregatesRetrievalResult.class.getName());
 
 	protected final IScopeLocation scope;
 
@@ -192,6 +201,9 @@
 		// Each expanded location is mapped into the new result's point list; a location that is
 		// already there maps to its existing point, so the transform procedure writes to that
 		// position again.
+		// Diagnostic counters: [0] expanded locations handed to the transform procedure,
+		// [1] new points added to the point list.
+		final int[] counts = new int[2];
 		this.forEachPoint(underlyingMeasures, new AInterruptibleValuesProcedure() {
 			
 			// Scratch array for mapLocationInScope, reused from one point to the next unless the
@@ -207,6 +219,7 @@
 					// Counted only for newly added points, so a location that is reached twice
 					// contributes one.
 					tracker.contribute(1);
+					counts[1]++;
 				}
 				
 				// Flag bit 34: the mapping buffer can be reused as is
@@ -225,10 +238,17 @@
 				// Position cursor at computed point location
 				columnToWriteCursor.moveToPosition(targetPoint);
 
+				counts[0]++;
 				procedure.transform(location, index, values, columnToWriteCursor);
 				return true;
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Fewer new points than expanded locations means that several locations fell on the
+			// same point and the transform procedure wrote to that position more than once.
+			LOGGER.log(Level.FINE, "Transform of {0} over {1}: {2} expanded locations written to {3} new points",
+					new Object[] {measure, scope, counts[0], counts[1]});
+		}
 		// The column is registered only after the walk, once every expanded point has been written
 		// to it.
 		result.addAdditionalMeasure(measure, columnToWrite);
@@ -296,6 +316,10 @@
 		// Create the result scope
 		final IScopeLocation expScope =
 				new ScopeLocation(LocationUtil.createRangeLocation(levelsToExpand, scope), scope.getHierarchicalMapping());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Expanding result over {0} along levels {1}, expanded scope {2}",
+					new Object[] {scope, levelsToExpand, expScope});
+		}
 		return new ExpandedAggregatesRetrievalResult(
 				expScope,
 				result.getFilter(),
@@ -324,6 +348,10 @@
 		// An expansion scope without a point yields null instead of a result.
 		final IScopeLocation expandResultScope = ScopeLocation.asScopeLocation(expandScope, result.getHierarchicalMapping());
 		if (expandResultScope.getPoint() == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No expansion of {0}: expansion scope {1} has no point, null is returned",
+						new Object[] {result.getScope(), expandResultScope});
+			}
 			return null;
 		}
 
@@ -345,9 +373,16 @@
 				if(path.length > 0) {
 					final Iterator<? extends IMember> it = hier.membersIterator(path);
 					if(!it.hasNext()) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "No expansion of {0}: no member of hierarchy {1} matches path {2}, null is returned",
+									new Object[] {scope, hier, Arrays.toString(path)});
+						}
 						return null;
 					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Hierarchy {0} is virtual, its path in {1} is not checked",
+						new Object[] {hier, expandScope});
 			}
 			List<? extends ILevel> levels = hier.getLevels();
 			
@@ -362,6 +397,10 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Expanding result over {0} to {1} along levels {2} (filter {3}, expansion procedure {4})",
+					new Object[] {scope, expandResultScope, levelsToExpand, filter, expansionProcedure});
+		}
 		// Unlike the other static method, this one uses the expansion scope as given and takes the
 		// filter from the argument; the tracker still comes from the wrapped result.
 		return new ExpandedAggregatesRetrievalResult(
